The Extractor NPC offers to move enchantments onto a book even when none of them can go there. An item whose only enchantment is the binding curse, or one above level 5, still opens the Hex Maniac dialogue. Accepting costs experience, health and sight and drops a book with only empty enchantment entries. Accepting also works after the player has switched items or dropped below level 10. The offer should only appear when at least one enchantment can move. The book should hold no empty entries. Accepting should do nothing unless the player still holds that item at level 10 or more.

Today `extractor` opens the dialogue when the held item is enchanted, unnamed, the player is level 10 or more and the NPC's name contains "Extractor". Nothing checks what the enchantments are. `stripEnchantments` then walks the list. For every entry above level 5 or with the binding curse it removes the `lvl` and `id` keys but leaves the compound in the list. The doc comment says so outright: the bike key's `{lvl:10s,id:"minecraft:binding_curse"}` becomes an empty entry on the book. So a player holding only that key can still reach the second choice, lose the item's enchantments, take damage, be blinded, pay 90 experience points and get a book whose `StoredEnchantments` is a single empty compound. The whole exchange is possible without any enchantment actually moving.

A second gap sits in the handler. The comment above `choice2` already admits that it works on the stack captured when the chat began, not on what the player holds when choosing. Because the dialogue stays open until closed by hand, the player can put the item away, hold something else, or spend levels in between. The handler still strips the captured stack and still charges the player, level or not.

I want one rule for "this entry cannot go onto the book" and two uses of it. So I pull the existing condition out into `isBlocked(CompoundNBT)`, unchanged: level above 5, or an id equal to `minecraft:binding_curse` ignoring case. `hasTransferable(ListNBT)` returns true as soon as one entry is not blocked. It does not touch the list, which matters because it runs on the item's live enchantment list before the player has agreed to anything. `stripEnchantments` keeps its name and signature but now removes blocked entries entirely through `removeIf`. It casts each tag to `CompoundNBT` the same way the old `toArray(new CompoundNBT[0])` call assumed every entry was a compound. The list is still changed in place and still returned, so the handler's `enchant` variable works as before.

I considered keeping the empty entries and only adding the gate. Once the gate guarantees at least one real enchantment, though, empty compounds on the book serve no purpose and only clutter its tag. I also considered re-reading the held item inside the handler and working on that instead of the captured `item`. That would quietly change which stack gets stripped. Refusing when the held stack is not the same object is stricter and keeps the captured-stack behaviour the comment describes.

The gate goes at the end of the opening condition, after the cheap checks, as `hasTransferable(item.func_77986_q())`. When it fails the event is not cancelled, so the NPC's own chat runs as it does for any other item. Inside the `choice2` handler, before anything is stripped or charged, I return early unless `e.player.func_184614_ca() == item`, `field_71068_ca` is still at least 10 and `hasTransferable` still holds. That makes a stale choice behave like `choice1`, which does nothing. The choice text is still built from the held item when the dialogue opens and stays unchanged.

Two inputs show the difference. A bike key carrying only binding curse at level 10 opens the dialogue today, and the second choice yields a book with `[{}]` for 90 points and half the current health plus 1 in damage. With the gate it never opens the dialogue, and the NPC chats normally. A sword with Sharpness 5 and one level-10 enchantment today yields a book with the Sharpness entry plus an empty compound. Now the book holds just the Sharpness entry. The sword still loses every enchantment through `func_196083_e("Enchantments")`, as before, since the task only limits what the book carries.

Comments need mending in three places. The class header should state both new conditions. The `stripEnchantments` doc must no longer promise empty entries, and the rule's example moves onto `isBlocked`. The comment above `choice2` must say the handler checks that the captured stack is still in hand.

A test should pin several cases. A list holding only the binding curse, or only entries above level 5, gives `hasTransferable` false. A mixed list leaves `stripEnchantments` with exactly the allowed entries and no empty compound. An uppercase curse id is still blocked. Swapping the held item or dropping below level 10 before choosing leaves both the item and the player's experience untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets an NPC whose name contains "Extractor" move enchantments from the player's held item onto a
  * new enchanted book. Clicking the NPC with an enchanted, unnamed item at level 10 or more opens a
- * two-choice dialogue instead of the normal chat. Only the second choice strips the item and drops
- * the book above the NPC. That choice also blinds, damages and costs the player.
+ * two-choice dialogue instead of the normal chat, but only when at least one enchantment on the item
+ * can go onto the book. Only the second choice strips the item and drops the book above the NPC, and
+ * only if the player still holds the same item and is still level 10 or more. That choice also
+ * blinds, damages and costs the player.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -26,18 +28,31 @@
 
 public class Enchant {
     /**
-     * Changes the list in place: entries above level 5 or with the binding curse lose both keys,
-     * so {lvl:10s,id:"minecraft:binding_curse"} (the bike key's enchantment) becomes an empty
-     * entry on the book.
+     * An entry cannot go onto the book when it is above level 5 or is the binding curse, such as
+     * {lvl:10s,id:"minecraft:binding_curse"} (the bike key's enchantment).
+     */
+    boolean isBlocked(CompoundNBT entry) {
+        return entry.func_74765_d("lvl") > 5 || entry.func_74779_i("id").equalsIgnoreCase("minecraft:binding_curse");
+    }
+
+    /**
+     * True when at least one entry of the list could go onto the book. Leaves the list unchanged.
+     */
+    boolean hasTransferable(ListNBT e) {
+        for (CompoundNBT entry : e.toArray(new CompoundNBT[0])) {
+            if (!isBlocked(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the list in place: blocked entries are removed from it entirely, so the book only
+     * carries enchantments it can hold and never an empty entry.
      */
     ListNBT stripEnchantments(ListNBT e) {
-        CompoundNBT[] entries = e.toArray(new CompoundNBT[0]);
-        for (CompoundNBT entry : entries) {
-            if (entry.func_74765_d("lvl") > 5 || entry.func_74779_i("id").equalsIgnoreCase("minecraft:binding_curse")) {
-                entry.func_82580_o("lvl");
-                entry.func_82580_o("id");
-            }
-        }
+        e.removeIf(tag -> isBlocked((CompoundNBT) tag));
         return e;
     }
 
@@ -48,14 +63,18 @@
             boolean isExtractor = npc.func_145748_c_().getString().contains("Extractor");
             ItemStack item = e.player.func_184614_ca();
             ItemStack book = Items.field_151134_bR.func_190903_i();
-            if (item.func_77948_v() && !item.func_82837_s() && e.player.field_71068_ca >= 10 && isExtractor) {
+            if (item.func_77948_v() && !item.func_82837_s() && e.player.field_71068_ca >= 10 && isExtractor && hasTransferable(item.func_77986_q())) {
                 // Cancelling stops the NPC's own chat, so only this dialogue opens.
                 e.setCanceled(true);
                 // A null handle makes this choice do nothing.
                 Choice choice1 = Choice.builder().setText(LangLoader.dialogue_enchantc1.get()).setHandle(null).build();
-                // The handler acts on the item stack captured when the chat began, not on whatever
-                // the player holds when choosing.
+                // The handler acts on the item stack captured when the chat began. It does nothing
+                // unless the player still holds that same stack, is still level 10 or more and the
+                // stack still has an enchantment the book can take.
                 Choice choice2 = Choice.builder().setText("§5" + LangLoader.dialogue_enchantc2.get() + " §d" + e.player.func_184614_ca().func_200301_q().getString()).setHandle(dialogue -> {
+                    if (e.player.func_184614_ca() != item || e.player.field_71068_ca < 10 || !hasTransferable(item.func_77986_q())) {
+                        return;
+                    }
                     ListNBT enchant = stripEnchantments(item.func_77986_q());
                     book.func_196082_o().func_218657_a("StoredEnchantments", enchant);
                     item.func_196083_e("Enchantments");
